Training the spam filter on arrays of ham and spam messages fails with a NullPointerException as soon as one entry is null, after earlier messages have already been counted. Null entries in either array should be skipped so the remaining messages still train the filter. The documentation should say so.

Both loops in the array version of `trainFilter` call `getBody()` directly on the entry, `hamMails[i1]` or `spamMails[i2]`, without looking at it first. A single null slot, easily left behind when a message could not be read, therefore ends the call with a NullPointerException. Worse, the texts before that slot have already gone to `addText`, so the filter is left holding part of a batch. A caller who repairs the array and trains again probably counts those texts twice.

Take `hamMails` as {a, null, b}. Today the body of a reaches the ham corpus, index 1 throws, and neither b nor any spam message is considered. With the entry tested first, a and b are both added and the method goes on to the spam messages. The same array passed as `spamMails` today loses b after all the ham texts are in; afterwards it contributes a and b as well.

I considered throwing a clearer exception instead. Raised inside the loop, it would still leave the partial batch behind. Raised from a check ahead of the loops, it would also have to look at entries the loop never reaches when `cond` is true, and so refuse arrays that are accepted today. A null entry has no text to learn from, so skipping it loses nothing and leaves every call that works now with the same result.

The guard belongs inside the existing `(cond == false) || (i1 <= 10)` branch, leaving that condition untouched. It goes by position, so a null entry still uses up its slot: with `cond` true and twelve entries whose first is null, indexes 1 to 10 are added and index 11 still goes to the else branch. An array of only nulls adds nothing. Tests should pin down a null at the start, middle and end of each array, and compare the resulting scores with training on the same messages without the nulls. I leave messages whose body is null alone; how `addText` treats those still has to be checked separately.

@@ -54,8 +54,8 @@
     /** 
      Trains spam filter.
      
-     @param hamMails The ham mails corpus.
-     @param spamMails The spam mails corpus.
+     @param hamMails The ham mails corpus. Null entries are skipped.
+     @param spamMails The spam mails corpus. Null entries are skipped.
     */
     public final void trainFilter(MailMessage[] hamMails, MailMessage[] spamMails)
     {
@@ -76,7 +76,11 @@
         {
             if ((cond == false) || (i1 <= 10))
             {
-                filter.getHamCorpus().addText(hamMails[i1].getBody());
+                // A null entry has no text to learn from
+                if (hamMails[i1] != null)
+                {
+                    filter.getHamCorpus().addText(hamMails[i1].getBody());
+                }
             }
             else
             {
@@ -89,7 +93,11 @@
         {
             if ((cond == false) || (i2 <= 10))
             {
-                filter.getSpamCorpus().addText(spamMails[i2].getBody());
+                // A null entry has no text to learn from
+                if (spamMails[i2] != null)
+                {
+                    filter.getSpamCorpus().addText(spamMails[i2].getBody());
+                }
             }
             else
             {
